The scheduled-close tests stop once a post is refused. Nothing checks that the merchant can then correct the end time on the same screen and save it. Cover that recovery, including that the preset start time is kept, so a refusal cannot silently become a dead end.

The refusal case ends by asserting that `closeEnd` is still the empty string and that the screen is not finishing. That shows a refused post saves nothing and leaves the screen open, but not that the open screen is still usable. Staying open only matters if the merchant can fix the end time and post again. If the screen kept the rejected end, or left posting blocked after a refusal, those two assertions would still hold.

I want a separate test rather than more steps at the end of the existing one. That test finishes on an unsaved row and an open screen, which is a clear outcome. Carrying on to a successful save would blur it, and a failure would not say which half broke. The cost is repeating the preset of `closeStatus` and `closeStart`, which is two lines.

With a preset start of 2027-03-01 22:00, an end of 2027-02-28 08:00 falls before it and must bring the toast 结束时间须晚于开始时间. Today the checks go no further than `closeEnd` being "" and the screen not finishing after that. The new case picks 2027-03-02 08:30 on the same screen, posts again, and expects 设置成功, a finishing screen and `closeEnd` equal to "2027-03-02 08:30". The start is never picked in this test, so asserting that `closeStart` is still "2027-03-01 22:00" also pins that a loaded start survives both the refusal and the save.

Waiting for the refusal toast before picking again matters, because otherwise the test could pass without the first post ever being turned down. I also wait for the screen to finish before reading the row. The screen probably handles this correctly already, so I expect no production change, though that still has to be confirmed by running the test. The header comment sums up the refusals, so it should mention the recovery too.

@@ -3,6 +3,7 @@
  * the screen and waits for the load toast. It then switches the close on, picks a start and an end
  * time with pickTime, and posts. The saved fields are read back from the trader row. A preset
  * start with no end, and an end before the start, are both refused and leave the screen open.
+ * After a refusal, a corrected end can be posted from the same screen and the preset start is kept.
  */
 package com.zennoria.yzjapplication.activity;
 
@@ -102,4 +103,25 @@
         assertEquals("", trader(server).get("closeEnd"));
         assertFalse(screen.isFinishing());
     }
+
+    @Test
+    public void aCorrectedEndTimeIsSavedAfterARefusal() throws Exception {
+        trader(server).put("closeStatus", "0");
+        trader(server).put("closeStart", "2027-03-01 22:00");
+        Shop_CloseSet_Activity screen = open();
+
+        Tap.tap(screen.findViewById(R.id.rel_end));
+        pickTime(2027, 2, 28, 8, 0);
+        Tap.tap(screen.findViewById(R.id.post));
+        waitForToast("结束时间须晚于开始时间");
+
+        // Only the end is picked again; the start is still the one loaded from the trader row.
+        Tap.tap(screen.findViewById(R.id.rel_end));
+        pickTime(2027, 3, 2, 8, 30);
+        Tap.tap(screen.findViewById(R.id.post));
+        waitForToast("设置成功");
+        BackendRule.waitForLater(screen::isFinishing);
+        assertEquals("2027-03-01 22:00", trader(server).get("closeStart"));
+        assertEquals("2027-03-02 08:30", trader(server).get("closeEnd"));
+    }
 }
